The about screen's layout code spells out "place this view right after one neighbour and stretch it up to the next" by hand five times. Each time it repeats the same long `views.get(...)` sums twice, once for the position and once for the size. `scrollabout` is also centred and then immediately repositioned. The layout should read as what it means, with the same pixel results on every screen size, so later tweaks touch one place.

The frame around the about screen is built from edge images, and the filler pieces between them are placed by one pattern. The frame's own left or top edge is set to the neighbour's left plus width, or top plus height. Its width or height is then set to the far neighbour's left or top minus that same sum. `imageview3` and `imageview7` do this horizontally, `imageview2`/`imageview4` and `imageview5`/`imageview6`. `imageview9`, `imageview8` and `scrollabout` do it vertically. Each copy writes the start edge out twice, so a typo in one half would quietly give the view the wrong size and nothing would show it. `scrollabout` also gets a centring `setLeft` based on its own width. The very next statement overwrites it, and nothing reads the position in between, so it is dead work.

I want two small private static helpers that take the view and its two neighbours as `ViewWrapper<?>`, which is already imported. `spanHorizontally` computes the start edge once as an int, sets the left, and sets the width to the far neighbour's left minus that start. `spanVertically` does the same with top and height. These are exactly the integer expressions in use now. `getLeft`, `getWidth` and the others already feed `setLeft` without casts, so the results match. The call sites stay in their current order. That matters because `imageview5` and `imageview6` get their tops, and `imageview6` its left, between those spans, and later spans read those values. A single generic "chain everything" routine could hide that ordering, so I keep the calls explicit and in sequence.

The horizontal part of `scrollabout` is different. It extends 40*scale past both neighbours and is computed in doubles before casting. I do not force it into the helper. Instead I hold the two edges as doubles, `scrollLeft` and `scrollRight`, and cast `scrollLeft` for the left and `scrollRight - scrollLeft` for the width. That is the same double expression the current width computes before its `(int)` cast, so rounding is unchanged. The existing comment's example still holds: a right edge of 30, `imageview8` at 450 and scale 1.5 give a left of 30 - 60 = -30 and a right of 510, so the width is 540 as before. The vertical placement of `scrollabout` between `imageview3` and `imageview7` fits the helper exactly. The dead centring step is gone, which no caller can observe.

As a concrete check, take `imageview2` at left 0 with width 40 and `imageview4` at left 280. Today `imageview3` gets left 40 and width 280 - 40 = 240, and the helper gives the same 40 and 240. If `imageview4` overlapped `imageview2`, the width would go negative in both versions. I keep that behaviour rather than clamping it, because clamping would change results.

A test should drive the layout over a few sizes and scales and check the left, top, width and height of `imageview3`, `imageview7`, `imageview8`, `imageview9` and `scrollabout` against the current values, including a scale with a fractional 40*scale so the double rounding is exercised. The button chain, the title and the scaling calls stay as they are.

@@ -5,6 +5,16 @@
 import java.util.HashMap;
 
 public class LS_aboutus {
+private static void spanHorizontally(ViewWrapper<?> view, ViewWrapper<?> before, ViewWrapper<?> after) {
+   int start = before.getLeft() + before.getWidth();
+   view.setLeft(start);
+   view.setWidth(after.getLeft() - start);
+}
+private static void spanVertically(ViewWrapper<?> view, ViewWrapper<?> above, ViewWrapper<?> below) {
+   int start = above.getTop() + above.getHeight();
+   view.setTop(start);
+   view.setHeight(below.getTop() - start);
+}
 public static void LS_general(HashMap<String, ViewWrapper<?>> views, int width, int height, float scale) {
  anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
    anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.5);
@@ -13,18 +23,14 @@
    views.get("imageview1").setHeight((int)((height *1)));
    views.get("imageview4").setLeft((int)(((1d) * width) - views.get("imageview4").getWidth()));
    views.get("imageview8").setLeft((int)(((1d) * width) - views.get("imageview8").getWidth()));
-   views.get("imageview3").setLeft(views.get("imageview2").getLeft() + (views.get("imageview2").getWidth()));
-   views.get("imageview3").setWidth(views.get("imageview4").getLeft() - (views.get("imageview2").getLeft() + (views.get("imageview2").getWidth())));
+   spanHorizontally(views.get("imageview3"), views.get("imageview2"), views.get("imageview4"));
    views.get("imageview5").setTop((int)(((1d) * height) - views.get("imageview5").getHeight()));
    views.get("imageview6").setTop((int)(((1d) * height) - views.get("imageview6").getHeight()));
-   views.get("imageview9").setTop(views.get("imageview2").getTop() + (views.get("imageview2").getHeight()));
-   views.get("imageview9").setHeight(views.get("imageview5").getTop() - (views.get("imageview2").getTop() + (views.get("imageview2").getHeight())));
-   views.get("imageview8").setTop(views.get("imageview4").getTop() + (views.get("imageview4").getHeight()));
-   views.get("imageview8").setHeight(views.get("imageview6").getTop() - (views.get("imageview4").getTop() + (views.get("imageview4").getHeight())));
+   spanVertically(views.get("imageview9"), views.get("imageview2"), views.get("imageview5"));
+   spanVertically(views.get("imageview8"), views.get("imageview4"), views.get("imageview6"));
    views.get("imageview6").setLeft((int)(((1d) * width) - views.get("imageview6").getWidth()));
    views.get("imageview7").setTop((int)(((1d) * height) - views.get("imageview7").getHeight()));
-   views.get("imageview7").setLeft(views.get("imageview5").getLeft() + (views.get("imageview5").getWidth()));
-   views.get("imageview7").setWidth(views.get("imageview6").getLeft() - (views.get("imageview5").getLeft() + (views.get("imageview5").getWidth())));
+   spanHorizontally(views.get("imageview7"), views.get("imageview5"), views.get("imageview6"));
    views.get("title").setLeft((int)((0.5d * width) - (views.get("title").getWidth() / 2)));
    views.get("title").setTop((int)(views.get("imageview11").getTop() + (views.get("imageview11").getHeight()) + (10d * scale)));
    views.get("imageview11").setWidth((int)((width * 1)));
@@ -33,12 +39,12 @@
    views.get("homebtn").setLeft((int)(((1d * width) * 1) - (20) - views.get("homebtn").getWidth()));
    views.get("aboutbtn").setLeft((int)((views.get("homebtn").getLeft()) - (20) - views.get("aboutbtn").getWidth()));
    views.get("exitbtn").setLeft((int)((views.get("aboutbtn").getLeft()) - (20) - views.get("exitbtn").getWidth()));
-   views.get("scrollabout").setLeft((int)((0.5d * width) - (views.get("scrollabout").getWidth() / 2)));
    // Overlaps imageview9 and imageview8 by 40*scale each, so width = imageview8 left - imageview9
    // right + 80*scale; a right edge of 30, a left of 450 and scale 1.5 give left -30, width 540.
-   views.get("scrollabout").setLeft((int)((views.get("imageview9").getLeft() + (views.get("imageview9").getWidth())) - (40d * scale)));
-   views.get("scrollabout").setWidth((int)((views.get("imageview8").getLeft() + (40d * scale)) - ((views.get("imageview9").getLeft() + (views.get("imageview9").getWidth())) - (40d * scale))));
-   views.get("scrollabout").setTop(views.get("imageview3").getTop() + (views.get("imageview3").getHeight()));
-   views.get("scrollabout").setHeight(views.get("imageview7").getTop() - (views.get("imageview3").getTop() + (views.get("imageview3").getHeight())));
+   double scrollLeft = (views.get("imageview9").getLeft() + (views.get("imageview9").getWidth())) - (40d * scale);
+   double scrollRight = views.get("imageview8").getLeft() + (40d * scale);
+   views.get("scrollabout").setLeft((int)(scrollLeft));
+   views.get("scrollabout").setWidth((int)(scrollRight - scrollLeft));
+   spanVertically(views.get("scrollabout"), views.get("imageview3"), views.get("imageview7"));
 }
 }
